Code that handles fields of the oppscr_v value object by name can ask whether a field is dirty, but it has no public way to ask what type that field has. The type codes are kept per field, yet nothing looks one up by name. Please let callers get a field's type code from its name, given either as the Xvo name or the database name, in any letter case. An unknown or null name should give null rather than a misleading code. Existing name lookups must keep answering as they do now for every current field.

The static block sets up three parallel arrays of size 10: database names, Xvo names and integer type codes. One index ties them together. The two lookup methods walk one of the name arrays and return the string at the same index in the other. Neither reports the index itself, so the third array has no lookup by name. A caller that holds a field name as a string has no direct route from it to the matching type code, even though the class already has everything needed to answer.

The missing piece is therefore the index. In both methods the match is found inside the loop, turned into a string at once, and the position is then dropped. I want one private helper, findFieldIndex, that takes a name array and a name and returns the position or -1. The new public method, getFieldTypeByName, uses it to reach the type array, and the two existing lookups use it to reach the other name array. All three answers then rest on the same matching rule.

I could leave the existing loops alone and write another one for the types. That is less disruptive, but it adds one more place with the number 10 in it, and the comment in the static block already warns that the size must agree with the loop bounds in two methods. Another route is to chain the existing lookups to get a canonical database name and then search for it again, which scans the arrays repeatedly to recover an index the first scan had already found. The shared helper is a little more change now and leaves less to keep in step later.

The return type needs some care. Type codes are plain ints, and I do not want to reserve one of them to mean "no such field", because a caller could mistake it for a real code. Throwing is possible, but the two name lookups answer null when nothing matches, so an Integer that is null in that case fits the class better. The cost is that a caller who unboxes the result without checking gets a NullPointerException for an unknown name, so the method's comment has to state the null case plainly.

Take a name that matches the Xvo entry at index 3. Today getDbFieldName steps through i from 0 to 3, stores the database name from slot 3 and breaks out. With the helper, findFieldIndex returns 3 and the method returns that same slot, while the new method returns the type code in slot 3. If the caller passes the database name instead, the search of the Xvo names also gives 3, because the two names at that index differ only in case, so the type is the same. A name in neither array gives -1 twice, and then null.

The comparison moves from compareToIgnoreCase to equalsIgnoreCase, called on the array entry. For plain column and property names the two agree, and the second form is simply false when its argument is null. That lets the new method take null without a separate guard. The existing lookups keep their own early return for null, so that path does not move.

The helper takes its bound from the length of the array it is given. Suppose the arrays grow to 11 entries: the present loops stop after index 9, and a lookup of the last field returns null unless someone also remembers both bounds. With the length as the bound, that field is found. The warning in the static block then becomes false, so it has to say that only the size and the entries must agree.

A test should pin down that every field gives the same code through its Xvo name and its database name, including in upper case, and that this code equals the entry at that index in the type array. It should also cover null and an unknown name, and check that both existing lookups still map each name to its partner. One thing still to confirm is that the Xvo base class has no method of the new name with a conflicting signature; probably it does not.

@@ -26,8 +26,8 @@
 
 	static {
 		int idx = 0;
-		// The size 10 must match the number of entries written below and the loop bounds in
-		// getXvoFieldName and getDbFieldName. Adding a field means changing all three.
+		// The size 10 must match the number of entries written below. The lookups by name use the
+		// array length, so adding a field means changing only the size and the entries.
 		m_arrDbFldNames = new String[10];
 		m_arrXvoFldNames = new String[10];
 		m_arrXvoFldTypes = new int[10];
@@ -148,6 +148,21 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the type code of the field with the specified name, or null if there is no such
+	 * field. Both the Xvo name and the database name are accepted (case-insensitive).
+	 * 
+	 * @param pFieldName Name of the field
+	 */
+	public Integer getFieldTypeByName(String pFieldName) {
+		int idx = findFieldIndex(m_arrXvoFldNames, pFieldName);
+		if (idx < 0) {
+			// Check the database names as well.
+			idx = findFieldIndex(m_arrDbFldNames, pFieldName);
+		}
+		return idx < 0 ? null : Integer.valueOf(m_arrXvoFldTypes[idx]);
+	}
+
 	public void clearDirtyFlags() {
 		super.markAllFieldsClean();
 	}
@@ -284,16 +299,8 @@
 		if (pFieldName == null) {
 			return null;
 		}
-		String sRet = null;
-		// The loop stops at the first match, ignoring case. It returns null when no database name
-		// matches.
-		for (int i = 0; i < 10; ++i) {
-			if (pFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sRet = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		int idx = findFieldIndex(m_arrDbFldNames, pFieldName);
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 
 	/**
@@ -305,14 +312,21 @@
 		if (pFieldName == null) {
 			return null;
 		}
-		String sRet = null;
-		for (int i = 0; i < 10; ++i) {
-			if (pFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sRet = m_arrDbFldNames[i];
-				break;
+		int idx = findFieldIndex(m_arrXvoFldNames, pFieldName);
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Returns the index of the first entry in pNames that equals pFieldName, ignoring case, or
+	 * -1 if there is none or pFieldName is null.
+	 */
+	private static int findFieldIndex(String[] pNames, String pFieldName) {
+		for (int i = 0; i < pNames.length; ++i) {
+			if (pNames[i].equalsIgnoreCase(pFieldName)) {
+				return i;
 			}
 		}
-		return sRet;
+		return -1;
 	}
 
 	/**
